Tiles in the follow list are reused, but a user tile does not always stand for the user it is bound to. While an avatar is loading, the frame is empty or still shows the previous user's picture. A slow load can put the wrong face on the tile, and a tile last used for a topic keeps the topic background behind the avatar.

Until the right picture arrives, a user tile should show that user's initial on a coloured disc, and late pictures for someone else should never appear. Rebinding the same user should not flicker. Topic tiles stay as they are.

The tile has one square frame and two things to put in it: a round avatar for users and an icon for topics. For a checked item, bind sets the name, starts an asynchronous load and makes avatarView visible straight away. Nothing ties the moment it becomes visible to the moment a picture exists. Between those two moments the frame shows whatever avatarView held before, which is nothing on a new tile and somebody else's face on a reused one.

Reuse is the normal case here. FollowItemView takes a tile from its container with getChildAt(i), creates a new one otherwise, and binds it to data.items.get(i). So the same tile can go from user to user, or from topic to user, whenever the list content changes, and bind has to describe its item completely each time.

There are three faults with one root. The old bitmap is never replaced or hidden when a new load begins. The callback calls avatarView.setImageBitmap without asking whether the tile still belongs to the item that started the load. And the topic branch sets a background on avatarContainer that the user branch never takes off. In all three, state from an earlier bind leaks into the current one.

Take a tile bound to Mira and then quickly to Leo, with Mira's picture the slower of the two. Today Leo's picture arrives and is set, then Mira's arrives and is set over it, and the tile shows Mira's face above Leo's name until the next bind. With the new code, Leo's bind records his item in boundItem and the frame shows "L" on a disc. His picture replaces the disc, and when Mira's callback finally runs, boundItem is no longer her item, so it returns without touching anything.

The smallest repair would be to clear the bitmap at the start of each bind. That removes the wrong face but leaves a blank hole in its place, and for a user whose picture never arrives the hole is permanent. The name line already gives us something honest to show, so I prefer a third occupant of the frame: a TextView with the user's initial on a coloured oval, the same size as the avatar. It costs one more view per tile and needs no new resource, since a GradientDrawable can draw the disc.

With three occupants, pairs of setVisibility calls in each branch become easy to get wrong. I fold them into showInFrame, which takes the view to show and hides the other two. The initial, the avatar and the topic icon then all go through one place, and it is impossible to leave two of them visible after a bind.

The order inside bind matters. At present the visibility calls come after the load call, which is harmless because they always give the same answer. Once the disc is involved, a loader that answers at once, probably from a memory cache, would show the avatar and then have the disc drawn over it if I settled the frame afterwards. So the user branch decides what the frame shows first and only then starts the load, and the callback has the last word.

Showing the disc on every bind would bring its own annoyance: rebinding a tile to the same user would blink from picture to letter and back. To avoid that I remember in loadedAvatarUrl which url the bitmap in avatarView came from. If the new item has the same url, the picture stays up. This also helps a tile that goes from a user to a topic and back to that user, because the bitmap is only hidden in between. The load is still requested in that case, so a picture that has changed behind the same url still gets refreshed.

For the stale check I compare items and not the url handed to the callback. I do not know that the loader passes back exactly the string it was given, and a check that relies on it could silently discard every avatar. Comparing the captured item with boundItem needs no such assumption. It also covers a tile that has since become a topic, because bind records topic items as well. The url I store next to the bitmap is likewise the one captured at bind time.

The letter comes from nameView.getText() after the name has been set, so it always agrees with the line below it, whatever VipUtil.getDisplayName does with title and subtitle. I take the first letter or digit, so a displayed name of "_leo" gives "L" and not an underscore. If there is none, as with a name made only of emoji, the first character is used. Reading by code point keeps a character outside the basic plane from being cut in half. An empty or blank name gives a plain disc with no letter.

The colour is picked by hashing the displayed name into a palette of six. A displayed name of "Mira" hashes to 2398443, which leaves 3 modulo 6 and selects 0xFF5D4037, every time and on every tile. Masking with Integer.MAX_VALUE before the modulo matters because a string hash can be negative, and a negative index would throw. Two users may share a colour; that is fine, since it only adds variety and carries no meaning.

The topic branch keeps its text, its icon and its background; only the way it sets visibility changes. The user branch now sets the container's background to null, which undoes the one thing a topic bind leaves behind. On a tile that never showed a topic this has no visible effect. Without it, the topic shape could peek out around the edge of the disc or the round picture, as both fill the same square.

Two smaller points follow from adding a text view. A screen reader might read the single letter before the full name, which is noise, so initialView is marked as not important for accessibility. The letter's size is half of avatarSize in raw pixels, so it follows the disc, and font padding is off so that it sits in the middle. The onDrawableLoaded callback stays empty, which means that a result delivered only as a drawable leaves the initial in place. That is better than the gap such a result leaves on a fresh tile today, and I see no reason to widen the change to cover it.

A test should drive bind with a loader whose callbacks can be held back. It should pin down that a new user tile shows the initial before any callback, and the avatar alone after it. It should check that a callback for an earlier item changes nothing, whether the tile now holds a user or a topic, and that binding again with a url already loaded keeps the avatar visible throughout. A topic followed by a user should end with no container background. An immediate callback deserves its own case, since that is what the ordering in bind protects, and so do the names "_leo" and the empty string.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-size vertical tile that shows either a round avatar or a topic icon above a
- * single-line name, and binds it to a SectionData.SectionItem. The avatar and the icon share one
- * square frame, and bind shows one and hides the other depending on item.checked. For checked
- * items it also loads the avatar image asynchronously. Each bind sets a click that opens a user
- * home or a talk detail, using item.title.
+ * single-line name, and binds it to a SectionData.SectionItem. The avatar, the icon and a
+ * coloured disc with the user's initial share one square frame, and bind shows exactly one of
+ * them. Topics show the icon. Users show the disc until their avatar image, loaded
+ * asynchronously, arrives; an image that arrives after the tile was bound to another item is
+ * dropped. Each bind sets a click that opens a user home or a talk detail, using item.title.
  */
 package com.dralaro.reader.find.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,11 +39,24 @@
 import app.permission.AppRouter;
 
 public class FollowContentView extends LinearLayout {
+    // Disc colours behind a user's initial, all dark enough for white text. The name picks one, so
+    // the same name always gets the same colour.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B,
+            0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     public FrameLayout avatarContainer;
     public RoundImageView avatarView;
     public ImageView topicIcon;
     public TextView nameView;
     public int avatarSize;
+    private TextView initialView;
+    private GradientDrawable initialDisc;
+    // The item of the latest bind; an avatar loaded for any other item is dropped.
+    private SectionData.SectionItem boundItem;
+    // The url whose picture avatarView holds, or null before the first one arrives.
+    private String loadedAvatarUrl;
 
     public FollowContentView(@NonNull Context context) {
         super(context);
@@ -71,8 +87,8 @@
         // Height budget: 110dp minus 15dp top and 21dp bottom padding leaves 74dp, exactly the
         // 54dp avatar plus the 20dp name line.
         setPadding(0, topPadding, 0, bottomPadding);
-        // The frame stacks avatarView and topicIcon at the same 54dp size; bind toggles which one
-        // is visible.
+        // The frame stacks avatarView, initialView and topicIcon at the same 54dp size;
+        // showInFrame picks the one that is visible.
         avatarContainer = new FrameLayout(context);
         LayoutParams containerParams = new LayoutParams(avatarSize, avatarSize);
         avatarContainer.setLayoutParams(containerParams);
@@ -82,6 +98,21 @@
         avatarView.setLayoutParams(avatarParams);
         avatarView.setRadius(AppConstants.DP_27);
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        initialDisc = new GradientDrawable();
+        initialDisc.setShape(GradientDrawable.OVAL);
+
+        initialView = new TextView(context);
+        FrameLayout.LayoutParams initialParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        initialView.setLayoutParams(initialParams);
+        initialView.setBackground(initialDisc);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setIncludeFontPadding(false);
+        initialView.setTextColor(Color.WHITE);
+        // Half the disc's height, in raw pixels.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f);
+        // The name line already says who this is, so screen readers skip the single letter.
+        initialView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         topicIcon = new ImageView(context);
         FrameLayout.LayoutParams topicParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
@@ -102,6 +133,7 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
 
         avatarContainer.addView(avatarView);
+        avatarContainer.addView(initialView);
         avatarContainer.addView(topicIcon);
 
         addView(avatarContainer);
@@ -109,15 +141,31 @@
     }
 
     public void bind(SectionData.SectionItem item) {
+        boundItem = item;
         if (item.checked) {
             // Checked items are users: the shown name is built from title and subtitle.
             nameView.setText(VipUtil.getDisplayName(item.title,item.subtitle));
+            // A tile last used for a topic still carries the topic background.
+            avatarContainer.setBackground(null);
+            // The frame is settled before the load starts, so an avatar delivered at once is not
+            // hidden again. A picture already held for this url stays up instead of blinking.
+            final String avatarUrl = item.url;
+            if (avatarUrl != null && avatarUrl.equals(loadedAvatarUrl)) {
+                showInFrame(avatarView);
+            } else {
+                showInitial(nameView.getText());
+            }
             // Decoded at the avatar's pixel size in RGB_565, two bytes per pixel with no alpha;
             // only the bitmap callback updates avatarView.
             ImageLoader.loadPathFull(item.url, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                    if (boundItem != item) {
+                        return;
+                    }
                     avatarView.setImageBitmap(bitmap);
+                    loadedAvatarUrl = avatarUrl;
+                    showInFrame(avatarView);
                 }
 
                 @Override
@@ -125,15 +173,11 @@
 
                 }
             }, avatarSize, avatarSize, Bitmap.Config.RGB_565);
-
-            avatarView.setVisibility(VISIBLE);
-            topicIcon.setVisibility(GONE);
         } else {
             // Unchecked items are topics: the subtitle is the name, and the container gets a
             // background drawn behind the topic icon.
             nameView.setText(item.subtitle);
-            avatarView.setVisibility(GONE);
-            topicIcon.setVisibility(VISIBLE);
+            showInFrame(topicIcon);
             avatarContainer.setBackground(ResourceUtil.getDrawable(R.drawable.shape_brancolor_main_d_radius_27));
         }
 
@@ -150,4 +194,36 @@
             }
         });
     }
+
+    // Shows one of the three views stacked in avatarContainer and hides the other two.
+    private void showInFrame(View shown) {
+        avatarView.setVisibility(shown == avatarView ? VISIBLE : GONE);
+        initialView.setVisibility(shown == initialView ? VISIBLE : GONE);
+        topicIcon.setVisibility(shown == topicIcon ? VISIBLE : GONE);
+    }
+
+    private void showInitial(CharSequence name) {
+        initialView.setText(initialOf(name));
+        // The mask keeps the index positive for names with a negative hash.
+        int hash = name.toString().hashCode() & Integer.MAX_VALUE;
+        initialDisc.setColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+        showInFrame(initialView);
+    }
+
+    // The first letter or digit of the name in upper case, or its first character if it has
+    // neither. A blank name gives an empty string, which leaves a plain disc.
+    private static String initialOf(CharSequence name) {
+        String text = name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int initial = text.codePointAt(0);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                initial = text.codePointAt(i);
+                break;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
 }
